The suggested-posts adapter only lets callers append one item at a time. A screen that loads a page of related posts, refreshes the suggestions for a new article, drops a single entry or empties the list has to edit the shared list itself and then announce the change to the RecyclerView on its own. Any miss leaves the list showing stale cards or failing on a count mismatch. The adapter should handle these list changes itself: appending a batch, replacing everything, removing one entry and clearing. Each should announce exactly the positions it touches so the list animates correctly.

Today the adapter holds a reference to the list handed to its constructor and offers one mutator, addNewItem. That method appends a single Related and calls notifyItemInserted with relatedList.size() - 1, which is the appended item's position. getItemCount simply returns relatedList.size(). The header comment says the adapter keeps the caller's list and that edits made to it elsewhere are not announced to the RecyclerView. That is the gap: every other kind of list change has to be done behind the adapter's back and announced by hand.

The constructor is used as new SuggestedPostsAdapter(activity, related), and that test may well rely on the adapter sharing the list it was given. So I keep the shared reference and do not copy the list at construction. Copying would be cleaner ownership, but it would quietly change what a caller sees when it inspects its own list after adding through the adapter. The new operations edit that same list in place and announce only the positions they change.

For a batch append I want one inserted range rather than a loop over addNewItem. Take a shown list of 3 items and 2 new ones. Two addNewItem calls give notifyItemInserted(3) and then notifyItemInserted(4), two separate notifications. The batch version records the start position, 3, appends both items and calls notifyItemRangeInserted(3, 2). getItemCount then returns 5. An empty batch returns early and announces nothing. I copy the incoming items before appending. If a caller passes the adapter's own list, the copy fixes how many items get added, and the announced count matches what was actually appended.

Replacing the whole list is the common refresh case: a new article brings new suggestions. I considered notifyDataSetChanged, which is the obvious blunt tool. It throws away item animations and forces every visible card to rebind, so I announce the change as ranges instead. The method snapshots the new items first, because the caller may pass the adapter's own list and clearing it would otherwise empty the source too. It then clears, announces notifyItemRangeRemoved(0, oldSize), appends the snapshot and announces notifyItemRangeInserted(0, newSize). For 5 items replaced by 2 that is removed(0, 5) followed by inserted(0, 2), and the count ends at 2. Each notification is sent right after the matching change, so the RecyclerView's view of the list never runs ahead of the data. Zero-length ranges are skipped on both sides.

A diff-based replace that keeps cards shared by the old and new lists would be nicer. It needs a reliable identity comparison, though, and that would rest on the type behind getId, which I have not confirmed. A full range swap is correct whatever that type is. Replacing with a diff can come later if the refresh flicker turns out to matter.

Removing a single entry takes a position, calls relatedList.remove(position) and announces notifyItemRemoved(position). It returns the removed Related so a caller can offer an undo or re-insert it. Because position is an int, the index overload of remove is chosen, not the object overload. A bad position throws IndexOutOfBoundsException from the list itself before anything is announced, just as relatedList.get does in onBindViewHolder today. For 3 items, removing position 1 leaves 2. The former third item now sits at position 1, and only position 1 is announced.

That raises the question of whether cards that shift after a removal still open the right post. notifyItemRemoved does not rebind the cards below the removed one. Their click listeners are not rebuilt, and they keep whatever onBindViewHolder captured. That capture is the final Related object, not the position, so a shifted card still opens its own post with the right "postId" extra. I record this next to the existing comment about recycled cards, since that comment is where a reader would look to see whether the listener can go stale.

Clearing is the last operation. It records the size, returns at once if the list is already empty, clears and announces notifyItemRangeRemoved(0, size). On an empty list it sends nothing, so it is safe to call on every teardown or reset.

What else has to follow: the header comment now promises that items added through addNewItem appear at once. That is still true, but it no longer covers the whole behaviour, so I reword it to name all five mutators. I also keep the warning that edits made to the list elsewhere are still not announced. The batch and replace methods need java.util.ArrayList for their snapshots, so that import joins the existing java.util.List one. addNewItem, the constructor, onCreateViewHolder, the binding and the view holder stay as they are, so existing callers see no difference.

A test should build the adapter over a plain list of three Related items and check several things. After a two-item batch, getItemCount is 5 and the caller's own list also has 5 entries. Replacing with a two-item list leaves 2. Replacing with the adapter's own list keeps its contents rather than emptying it. removeItem(1) returns the middle item and shifts the third into its place. clearItems on an empty adapter throws nothing and leaves 0. With a registered observer it can also check the announced ranges, for example (3, 2) for the batch append.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Related items to article cards in a RecyclerView: each card shows the item's
  * title and first picture, and tapping the picture opens SinglePostWebView with the item's id as
- * the "postId" extra. The adapter keeps a reference to the caller's list, so items added through
- * addNewItem appear at once, while changes made to that list elsewhere are not announced to the
- * RecyclerView.
+ * the "postId" extra. The adapter keeps a reference to the caller's list and edits that same list
+ * through addNewItem, addNewItems, replaceItems, removeItem and clearItems, each of which announces
+ * exactly the positions it touches, so those changes appear at once; changes made to that list
+ * elsewhere are still not announced to the RecyclerView.
  */
 package elmemex.syrinet.customlists;
 
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestedPostsAdapter  extends RecyclerView.Adapter<SuggestedPostsAdapter.MyViewHolder> {
@@ -41,6 +43,39 @@
         notifyItemInserted(relatedList.size() - 1);
     }
 
+    /**
+     * Appends a batch of items in one step, announced as a single inserted range after the items
+     * already shown. An empty batch changes nothing.
+     */
+    public void addNewItems(List<Related> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // copy first so that passing the adapter's own list appends a fixed snapshot
+        List<Related> toAdd = new ArrayList<>(items);
+        int start = relatedList.size();
+        relatedList.addAll(toAdd);
+        notifyItemRangeInserted(start, toAdd.size());
+    }
+
+    /**
+     * Replaces every shown item with the given ones, e.g. when suggestions are refreshed for a new
+     * article. The old items are announced as removed and the new ones as inserted.
+     */
+    public void replaceItems(List<Related> items) {
+        // snapshot before clearing, in case the caller passes the adapter's own list
+        List<Related> newItems = new ArrayList<>(items);
+        int oldSize = relatedList.size();
+        relatedList.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        relatedList.addAll(newItems);
+        if (!newItems.isEmpty()) {
+            notifyItemRangeInserted(0, newItems.size());
+        }
+    }
+
 
     @Override
     public SuggestedPostsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,7 +88,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The item is final so the anonymous click listener can capture it; every bind sets a
-        // fresh listener, so a recycled card opens the post it currently shows.
+        // fresh listener, so a recycled card opens the post it currently shows. Cards that shift
+        // after removeItem are not rebound, but they still open their own post because the
+        // listener holds the item itself rather than its position.
         final Related related = relatedList.get(position);
         holder.title.setText(related.getTitleAl());
 
@@ -77,6 +114,28 @@
         return relatedList.size();
     }
 
+    /**
+     * Removes the item at the given position and returns it, so a caller can put it back later.
+     * An invalid position throws before anything is announced.
+     */
+    public Related removeItem(int position) {
+        Related removed = relatedList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every item; an already empty list changes nothing.
+     */
+    public void clearItems() {
+        int size = relatedList.size();
+        if (size == 0) {
+            return;
+        }
+        relatedList.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
 
     /**
      * The title and image views are looked up once per inflated card, so each bind only sets their
